When a phone number has been linked, the accounts screen shows it as linked only if the phone item sits in one of the two other login positions. If the phone item is the current login method, the link is saved but the item keeps its old state. The phone item should show as linked in whichever of the three slots holds it, so that the screen agrees with the stored data.

In `onActivityResult`, request code 1 with a non-empty `userStore.phone` sets `connectPhone` to 1 and then looks for the item of type 2. It checks `loginPosition1Model` first and `loginPosition2Model` second, and it stops there. The comment above the branch even says that the current-login slot is never updated. If `currentLoginModel` holds the phone item, the store therefore records the link while the slot's `state` stays as it was. A later tap on that slot is then probably treated as a request to link the phone again.

Take a first position of type 1, a second position of type 0 and a current login of type 2 with `state` 0. Today both type checks fail, so `connectPhone` becomes 1 and the current item still has `state` 0. With the new lookup, the third check matches `currentLoginModel`, its item gets `state` 1, and the slot's observers are notified. If instead the second position holds the phone item, it is found there and set to 1, exactly as happens now.

A third nested `else` would also work, but it would be another copy of the same `apply` block. I prefer to separate the two questions: a private `markPhoneLinked` first picks the slot whose item has type 2, and then updates that slot in a single place. The mutated item still has to be assigned back to `value`, because changing `state` on the object alone does not make LiveData notify anyone. This relies on `currentLoginModel` being mutable LiveData like the other two slots, which is very probably so but still has to be checked in the view model.

The order of the checks matters. I keep the first position before the second and put the current login last, so every case that updates a slot today updates the same slot afterwards, and still only one slot changes. The two existing reads keep their `!!`. The read of the current login is new on this path, so it uses a safe call: an empty current-login slot then simply does not match, and a result that is handled quietly today does not start to throw. If no slot holds a phone item, the function returns without touching any of them, which is also what happens now. The non-empty phone check, the write to `connectPhone` and the forwarding of other request codes to `fbManager` stay as they are, and the comment about the current-login slot has to be corrected.

A test should put the phone item in each of the three slots in turn, deliver request code 1 with a stored phone, and expect `state` 1 and a notification from that slot only. It should also cover an empty stored phone, where neither `connectPhone` nor any slot changes, and a set of slots without a type 2 item, where `connectPhone` is set but no slot is touched.

@@ -158,27 +158,11 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Success is judged by the stored phone being non-empty, not by resultCode; the
-		// current-login slot is never updated here.
+		// Success is judged by the stored phone being non-empty, not by resultCode.
 		if (requestCode == 1) {
 			if (userDataManager.userStore.phone.isNotEmpty()) {
 				userDataManager.userStore.connectPhone = 1
-				val connectItemModel = viewModel.loginPosition1Model.value!!
-				if (connectItemModel.type == 2) {
-					// The mutated object is assigned back so that LiveData notifies its observers
-					// of the new state.
-					viewModel.loginPosition1Model.value = viewModel.loginPosition1Model.value!!.apply {
-						state = 1
-					}
-				}
-				else {
-					val connectItemModel2 = viewModel.loginPosition2Model.value!!
-					if (connectItemModel2.type == 2) {
-						viewModel.loginPosition2Model.value = viewModel.loginPosition2Model.value!!.apply {
-							state = 1
-						}
-					}
-				}
+				markPhoneLinked()
 			}
 		}
 		else {
@@ -187,6 +171,24 @@
 		}
 	}
 
+	/**
+	 * Shows the phone item (type 2) as linked in whichever slot holds it; the current login is
+	 * checked last, and nothing changes if no slot holds a phone item.
+	 */
+	private fun markPhoneLinked() {
+		val phoneSlot = when {
+			viewModel.loginPosition1Model.value!!.type == 2 -> viewModel.loginPosition1Model
+			viewModel.loginPosition2Model.value!!.type == 2 -> viewModel.loginPosition2Model
+			viewModel.currentLoginModel.value?.type == 2 -> viewModel.currentLoginModel
+			else -> return
+		}
+		// The mutated object is assigned back so that LiveData notifies its observers of the new
+		// state.
+		phoneSlot.value = phoneSlot.value!!.apply {
+			state = 1
+		}
+	}
+
 	override fun getLayoutId(): Int = R.layout.fragment_connect
 
 	override fun initVariableId() = 1
